The activity's receiver gets broadcasts but nothing comes of them: the payload of a custom broadcast is read and dropped, and screen on/off events are ignored. After the activity has been stopped and resumed, it does not even listen for screen events any more. We want other code to be able to ask the activity how many custom, screen-on and screen-off broadcasts it has received, and to read the latest 20 payloads, oldest first, each shortened to 256 characters. The record should survive recreation of the activity, and screen events should keep arriving after a resume.

The receiver built in onCreate does almost nothing with what it gets. For the custom action it reads the EXTRA_DATA_RANDOM string, joins it into a local receivedLog, and returns; both locals vanish with the call. For ACTION_SCREEN_ON and ACTION_SCREEN_OFF it does nothing at all, because the only branch tests for ACTION_CUSTOM_RANDOM. So the activity goes to the trouble of registering for three actions, and afterwards nobody can tell whether any of them arrived.

There is a second gap that matters as soon as anybody counts. onCreate builds a filter with the custom action and then adds the two screen actions. onResume, when receiverRegistered is false, builds its own filter from ACTION_CUSTOM_RANDOM alone. Today the difference is invisible, since screen events are ignored anyway. With a screen counter it would show up as a count that moves in the first visible period and then stays frozen after the first stop and resume.

So the need has three parts: remember what arrives, listen for the same actions on every registration, and carry the record over when the system recreates the activity. I see these as one feature, because a record that silently stops covering screen events, or that resets on recreation, would mislead whoever reads it.

For the record I want three counters beside startCount, in the same public long style, and a short list of payloads. The list is private and handed out as a copy through getRecentData. A public mutable list would let a reader clear or reorder the activity's own record by accident, whereas a plain counter field matches how startCount is already exposed here.

The list has to be bounded. Broadcasts can arrive for as long as the activity is registered, and the payloads also go into the saved instance state, which passes through a size-limited transaction. I keep the latest 20 and cut each to 256 characters. That puts the text in the saved state at no more than 5120 characters, which is comfortably small. Saving only the counters would avoid the question, but then the payloads would disappear on recreation while the counts stayed, and the two would no longer agree.

Take a concrete run: 21 custom broadcasts with payloads "p1" to "p21" while the receiver is registered. Under the present lines each one produces a local string and nothing is left afterwards. Under the new lines customBroadcastCount is 21 and getRecentData returns 20 entries, "p2" first and "p21" last, because the entry at index 0 is removed once the size exceeds the limit. A payload of 300 characters is stored as its first 256.

A custom broadcast can also come without the extra, in which case getStringExtra returns null. I count it, since it did arrive, but I add nothing to the list; a null entry would only push a real payload out. An empty string is different: the sender did supply it, so it is kept. That means the count can be larger than the list even below 20 broadcasts, and the comment on the counters should say so.

For the filter, I could copy the two addAction calls into onResume. That repeats the very arrangement that let the two registrations drift apart. One createReceiverFilter method used by both places is shorter and leaves a single spot to change. The comment explaining that screen broadcasts only reach receivers registered in code moves there with the calls it explains.

Take the second example: the activity is created, stopped and resumed, and then a screen-on broadcast is delivered while it is resumed. Under the present lines the filter from onResume contains only ACTION_CUSTOM_RANDOM, so onReceive is not even called. Under the new lines the filter contains all three actions, onReceive takes the ACTION_SCREEN_ON branch and screenOnCount goes from 0 to 1.

The counts have a limit I do not want to hide. The class comment says onStop unregisters the receiver, and turning the screen off normally stops the activity as well. Whether a screen-off broadcast is delivered before that happens is up to the system. The counters therefore say what the receiver got while registered, not how often the device's screen changed. Keeping the receiver registered while stopped would give a fuller count, but it would overturn the rule that the receiver lives only while the activity is visible, so I leave that and state the limit in the comment.

For recreation, onSaveInstanceState is the natural hook, and onCreate already receives the Bundle. I restore early in onCreate, before the receiver exists, so no broadcast can be counted and then overwritten by restored values. A null Bundle means a fresh start and leaves the counters at 0 and the list empty. On older Android versions the state is saved before onStop, so a broadcast that lands between the two would be missing from the restored record; that window is small and I accept it.

I put a copy of the list into the Bundle and copy the entries out again on restore. A Bundle can hold on to the object it is given until it is actually written out, so sharing the live list could let later additions leak into a state that has already been saved, with counters that no longer match it. startCount and startTimeMillis stay per instance, since the elapsed time and start count are about one instance and the task does not ask for them to change.

There is no need for locking. registerReceiver is called here without a handler, so onReceive runs on the main thread, the same thread as the lifecycle callbacks that save and restore the record. A caller on another thread would have to hand over to the main thread first, as with any other activity state. The null intent check also stays in effect: a null intent is neither counted nor read.

Tests should pin down the behaviour at the edges. Calling onReceive on the receiver directly with 21 payloads should give a count of 21 and a list of 20 without the first. A payload of 256 characters should be kept whole and one of 257 cut by one character. A custom intent without the extra should raise the count only. A stop and resume followed by a screen-on broadcast should raise screenOnCount, and saving into a Bundle and creating a new instance from it should bring back all four values. Changing the list returned by getRecentData should leave the next returned list untouched.

@@ -4,7 +4,9 @@
  * visible. onCreate builds the receiver and registers it for a custom action plus screen on/off.
  * onStop unregisters it, onResume registers it again, and onDestroy unregisters it and drops the
  * reference. The receiverRegistered flag is the shared state these callbacks check so that
- * registration and unregistration alternate.
+ * registration and unregistration alternate. Broadcasts that arrive while the receiver is
+ * registered are counted, and the latest custom payloads are kept. This record is written to the
+ * saved instance state, so it survives recreation of the activity.
  */
 package com.sellatix.runtime.kr6b7ve.iub38aklk5r3p3.e6jkkty.wzh61r8aeu3pt.da6vljjy;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverActivity extends Activity {
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
@@ -43,6 +48,16 @@
     private static final String EVENT_QUALIFIED_KEY = "event.47d601466f8a4d8088035a595626c2f0.mv1zp7q5";
     private static final String EVENT_KEY = "event_cdba08cc3a_23137";
     private static final String PROTO_FIELD_SIG_SECONDARY = "proto_field_sig_1011615a_17988";
+
+    // Limits for the kept payloads. They are also written to the saved instance state, which has
+    // to stay small.
+    private static final int MAX_RECENT_DATA = 20;
+    private static final int MAX_DATA_LENGTH = 256;
+
+    private static final String STATE_CUSTOM_COUNT = "state_custom_broadcast_count";
+    private static final String STATE_SCREEN_ON_COUNT = "state_screen_on_count";
+    private static final String STATE_SCREEN_OFF_COUNT = "state_screen_off_count";
+    private static final String STATE_RECENT_DATA = "state_recent_data";
     
     // 广播接收器
     public BroadcastReceiver receiver;
@@ -72,6 +87,67 @@
      */
     public long startTimeMillis;
     public long startCount = 0;
+
+    /**
+     * Broadcasts delivered to the receiver, carried over when the activity is recreated. Events
+     * that occur while the receiver is unregistered are not counted. Custom broadcasts without a
+     * payload are counted but add nothing to the recent data.
+     */
+    public long customBroadcastCount = 0;
+    public long screenOnCount = 0;
+    public long screenOffCount = 0;
+    private final ArrayList<String> recentData = new ArrayList<>();
+
+    /**
+     * Returns a copy of the latest custom payloads, oldest first. At most MAX_RECENT_DATA entries
+     * are kept, each cut to MAX_DATA_LENGTH characters.
+     */
+    @NonNull
+    public List<String> getRecentData() {
+        return new ArrayList<>(recentData);
+    }
+
+    private void recordCustomBroadcast(String data) {
+        customBroadcastCount++;
+        if (data == null) {
+            return;
+        }
+        if (data.length() > MAX_DATA_LENGTH) {
+            data = data.substring(0, MAX_DATA_LENGTH);
+        }
+        recentData.add(data);
+        if (recentData.size() > MAX_RECENT_DATA) {
+            recentData.remove(0);
+        }
+    }
+
+    /**
+     * Builds the filter used for every registration, so that onCreate and onResume listen for the
+     * same actions.
+     */
+    private IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        // Screen on/off broadcasts reach only receivers registered in code, which is why they are
+        // added to this runtime filter.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    private void restoreBroadcastRecord(Bundle savedInstanceState) {
+        // The bundle is null when the activity starts fresh.
+        if (savedInstanceState == null) {
+            return;
+        }
+        customBroadcastCount = savedInstanceState.getLong(STATE_CUSTOM_COUNT, 0);
+        screenOnCount = savedInstanceState.getLong(STATE_SCREEN_ON_COUNT, 0);
+        screenOffCount = savedInstanceState.getLong(STATE_SCREEN_OFF_COUNT, 0);
+        ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_RECENT_DATA);
+        if (savedData != null) {
+            recentData.clear();
+            recentData.addAll(savedData);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +156,9 @@
         // 记录启动时间
         startTimeMillis = System.currentTimeMillis();
         String startLog = "onCreate called at: " + startTimeMillis;
+
+        // Restored before the receiver exists, so no new broadcast can be overwritten.
+        restoreBroadcastRecord(savedInstanceState);
         
         // getIdentifier returns 0 when this package has no layout with that name, so the content
         // view is set only when the lookup succeeds.
@@ -96,22 +175,26 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also admits SCREEN_ON and SCREEN_OFF, so the action check limits data
-                // reading to the custom broadcast. A null intent is skipped.
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
+                // A null intent is skipped.
+                if (intent == null) {
+                    return;
+                }
+                // Only the custom broadcast carries data. SCREEN_ON and SCREEN_OFF are counted.
+                String action = intent.getAction();
+                if (ACTION_CUSTOM_RANDOM.equals(action)) {
                     String data = intent.getStringExtra(EXTRA_DATA_RANDOM);
                     String receivedLog = "Received broadcast: " + data;
+                    recordCustomBroadcast(data);
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    screenOnCount++;
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    screenOffCount++;
                 }
             }
         };
         
         // 注册广播接收器
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        // Screen on/off broadcasts reach only receivers registered in code, which is why they are
-        // added to this runtime filter.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createReceiverFilter());
         // Because the flag is set here, the first onResume after onCreate skips its own
         // registration.
         receiverRegistered = true;
@@ -156,10 +239,19 @@
         
         // 当Activity恢复时，重新注册广播接收器
         if (!receiverRegistered && receiver != null) {
-            IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-            registerReceiver(receiver, filter);
+            registerReceiver(receiver, createReceiverFilter());
             receiverRegistered = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUSTOM_COUNT, customBroadcastCount);
+        outState.putLong(STATE_SCREEN_ON_COUNT, screenOnCount);
+        outState.putLong(STATE_SCREEN_OFF_COUNT, screenOffCount);
+        // A copy, because the bundle may keep the list object and later broadcasts change ours.
+        outState.putStringArrayList(STATE_RECENT_DATA, new ArrayList<>(recentData));
     }
     
     @Override
